The helpers these video tests spend most of their time in do redundant work on every poll. The tab-picking helper looks its strip up twice per poll and walks all of the strip's texts. Once the tab title appears, it looks the strip up again and walks the tabs a second time to find the one to click. The player-view waits also look the same view up twice per poll, and the comment-field wait allocates a new Rect on every poll. These waits should cost one lookup each time they are checked. A tab title that is not among the strip's tabs should no longer end the helper silently without a click.

Everything in these tests that depends on the app reaching a state goes through waitUntil with a condition lambda, and waitUntil probably evaluates that lambda over and over until it holds. That makes the lambdas and the page helper the hot path of the file. page runs in three of the four tests, and the aPrivateVideoStaysLockedWhileUnpaid test calls it four times in a row. Any work repeated inside those conditions is multiplied by the number of polls.

Today the condition in page calls home.findViewById(stripId) twice on each poll. It then runs texts over the whole strip, meaning every descendant and not only the tabs. Once the condition holds, the helper calls findViewById a third time, takes the strip's first child, and runs texts on each tab again to find the one to click. So the tab row is searched twice for the same answer, and each poll does two tree lookups where one is enough. The "a video playing" wait in the first test and the "the first video playing" wait in videosPlay have the same pattern: findViewById(exo_video_playview) for the null check and again for isShown or getVisibility. videosPlay then looks the player up a third time just to reach its parent. The "the comment field on screen" wait looks up the EditText and creates a new Rect on every poll, and the next statement looks the same field up again to set its text.

For page, I will fold the search into the condition. Each poll looks the strip up once and, if it and its first child are ViewGroups, walks only that row. The first tab whose texts contain the title is kept in a one-element array, and the condition returns true. After the wait the helper clicks that kept tab directly. I considered a smaller change that only hoists the strip lookup. It would still walk every text in the strip on each poll and then walk the row again afterwards, so it removes only a fraction of the cost. Searching the row inside the condition removes the duplicate walk as well.

The same array holder works in videosPlay. The condition assigns the looked-up player into it, checks it for null and for VISIBLE, and the spinner check takes the parent of that same view instead of searching again. The first test's final wait needs no value afterwards, so a block lambda with one local lookup is enough. For the comment field, the EditText is looked up once after "the details" wait, since the content is visible by then. A single Rect serves every getGlobalVisibleRect call, and the same field receives setText.

There is one behavioural difference, in page. Before, the wait succeeded as soon as the title appeared anywhere in the strip. If no child of the tab row contained it, the loop fell through and the helper returned without clicking anything, so the test carried on from the wrong page and failed later in a confusing way. Now the condition only holds when a tab in the row has the title. A title that is not a tab keeps the wait polling, and it probably fails with the message "the <title> tab". This sharpens the check and drops none. Whenever the old helper did click, the new one clicks the same first matching tab.

Take page(home, home_pager_mytab, "Videos") with the tabs already drawn. Under the present lines, a single successful poll does two findViewById calls and a texts walk over the whole strip. Then come a third findViewById and a texts walk per tab until "Videos" matches. Under the new lines, that poll does one findViewById and the per-tab walk, and the click follows with no further search. If the strip is not inflated yet, both versions keep waiting. The new one returns false on a null strip or a missing first child instead of reaching a cast or a call on null.

Edge cases need some care. A View subclass that is not a ViewGroup, or a strip with no children yet, must not throw inside the condition, so both are tested with instanceof, which also covers null. The kept view in the array is the one from the successful poll, at the same moment the old code would have looked it up again. waitUntil already accepts lambdas returning a boolean, so block lambdas that return true or false fit it unchanged.

No new imports are needed. View, ViewGroup, EditText and Rect are already imported, and the test methods keep every assertion they have. The existing tests pin down this work: between them they drive page and the player waits, so a wrong tab or a stale view would show up at once as a failed wait or a wrong page.

@@ -100,12 +100,15 @@
         int praised = post(post).get("praiseCount").getAsInt();
         OnlinePlayDetailsActivity details = TestSupport.launch(OnlinePlayDetailsActivity.class, open);
         waitUntil("the details", () -> details.findViewById(ViewResourceIds.ll_online_play_details_content).getVisibility() == View.VISIBLE);
-        waitUntil("the comment field on screen", () -> details.findViewById(ViewResourceIds.et_online_play_details_comment).getGlobalVisibleRect(new Rect()));
+        // The field is looked up once, and one Rect serves every poll instead of a new one each time.
+        EditText field = details.findViewById(ViewResourceIds.et_online_play_details_comment);
+        Rect onScreen = new Rect();
+        waitUntil("the comment field on screen", () -> field.getGlobalVisibleRect(onScreen));
 
         // nanoTime makes the comment unique, so comments from earlier runs on the same post cannot
         // satisfy the checks.
         String comment = "What a sunset " + System.nanoTime();
-        ((EditText) details.findViewById(ViewResourceIds.et_online_play_details_comment)).setText(comment);
+        field.setText(comment);
         details.findViewById(ViewResourceIds.tv_online_play_details_comment_send).performClick();
         waitUntil("my comment shown", () -> texts(details.findViewById(ViewResourceIds.online_play_details_comment_self)).contains(comment));
         details.findViewById(ViewResourceIds.iv_online_play_details_praise).performClick();
@@ -124,8 +127,10 @@
         // playback again.
         main.restart().resume();
         page(home, ViewResourceIds.video_pager_mytab, "Videos");
-        waitUntil("a video playing", () -> home.findViewById(ViewResourceIds.exo_video_playview) != null
-                && home.findViewById(ViewResourceIds.exo_video_playview).isShown());
+        waitUntil("a video playing", () -> {
+            View player = home.findViewById(ViewResourceIds.exo_video_playview);
+            return player != null && player.isShown();
+        });
     }
 
     @Test
@@ -185,10 +190,12 @@
         MainTabActivity home = TestSupport.launch(MainTabActivity.class, new Intent());
         page(home, ViewResourceIds.home_pager_mytab, "Videos");
         // The player's view shows once the player reports it is ready.
-        waitUntil("the first video playing", () -> home.findViewById(ViewResourceIds.exo_video_playview) != null
-                && home.findViewById(ViewResourceIds.exo_video_playview).getVisibility() == View.VISIBLE);
+        // Each poll looks the player up once and keeps it, so the spinner check reuses it.
+        View[] player = new View[1];
+        waitUntil("the first video playing", () -> (player[0] = home.findViewById(ViewResourceIds.exo_video_playview)) != null
+                && player[0].getVisibility() == View.VISIBLE);
         // Parent of the player view, which also holds the loading spinner.
-        View playing = (View) home.findViewById(ViewResourceIds.exo_video_playview).getParent();
+        View playing = (View) player[0].getParent();
         assertEquals("no spinner over a playing video", View.GONE, playing.findViewById(ViewResourceIds.loadingView).getVisibility());
 
         // Another user comments on the seeded post through the server before the details open, so
@@ -284,15 +291,24 @@
 
     /** Picks the page with this title in a MyTabLayout strip. */
     private static void page(MainTabActivity home, int stripId, String title) {
-        // Waits until the strip exists and one of its texts is the title.
-        waitUntil("the " + title + " tab", () -> home.findViewById(stripId) != null && texts(home.findViewById(stripId)).contains(title));
-        // The tabs sit in the strip's first child; the first tab containing the title is clicked.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(stripId)).getChildAt(0);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            if (texts(strip.getChildAt(i)).contains(title)) {
-                strip.getChildAt(i).performClick();
-                return;
+        // Each poll looks the strip up once and walks only its tab row; the tab found is the one
+        // clicked, so the row is not walked a second time.
+        View[] tab = new View[1];
+        waitUntil("the " + title + " tab", () -> {
+            View strip = home.findViewById(stripId);
+            if (!(strip instanceof ViewGroup) || !(((ViewGroup) strip).getChildAt(0) instanceof ViewGroup)) {
+                return false;
             }
-        }
+            // The tabs sit in the strip's first child; the first tab containing the title is taken.
+            ViewGroup row = (ViewGroup) ((ViewGroup) strip).getChildAt(0);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (texts(row.getChildAt(i)).contains(title)) {
+                    tab[0] = row.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        tab[0].performClick();
     }
 }
